The player tests only ever open one file, clip.mp4, so they cannot tell whether the screen really plays and shares the file named in the intent or something else that happens to match. A second case should open a file with a different name and check that both playback and the shared content URI follow that file. This would catch a player or share action that quietly ignores the path it is given.

Every test builds its intent through the play helper, which always puts video.getAbsolutePath() into the "filePath" extra. That is the clip.mp4 created in the @Before method. The share test checks only three things about the started intent: its action is ACTION_SEND, and the EXTRA_STREAM URI has scheme "content" and the package's ".provider" authority. None of that ties the shared URI to a particular file. An activity that shared a fixed file, or a stale one, would still pass, as long as FileProvider accepted it. The playback test does compare the video path, but only for that one name.

I want a case that opens a second file with another name and follows it through both playback and sharing. To do that, the helper has to take the file as a parameter. I am keeping play(boolean) as it is and having it delegate to a new play(File, boolean). That way the three existing tests read the same and keep their meaning. I considered parameterising the @Before file name instead, but that would change the setup every other test depends on, and it would still exercise only one name per run.

The new test creates other.mp4 in Utils.RootDirectoryLikeeShow, next to clip.mp4, which still exists from the @Before method. Having both files present matters. An activity that picked "the file in the folder" instead of the one in the extra could land on clip.mp4, and the test would then fail. The test first checks that ShadowVideoView reports other's absolute path. Then it clicks ivshare and reads the started intent. Besides the action and the authority, it compares uri.getLastPathSegment() with other.getName(). A FileProvider URI ends in the file's path relative to the mapped root, so the last segment is the plain file name, whatever the root tag is called. I am not asserting the whole URI string, because that would depend on the name in the provider's path configuration, which this test has no reason to pin down.

Take the example of a player that ignores filePath and always uses clip.mp4. With the current helper and tests, the video path equals the expected value and the share URI passes the authority check, so nothing fails. With the new case, the video path would be the clip.mp4 path instead of the one ending in other.mp4, and the last segment would be "clip.mp4" instead of "other.mp4". Both assertions would fail. For a correct player, the new case gets other's path from the shadow and "other.mp4" from the URI.

The new test declares throws Exception because createNewFile can throw IOException, the same way saveAVideo does. It needs no new imports, since File, Uri, Intent and Utils are already imported. No existing assertion is dropped or loosened.

@@ -45,8 +45,12 @@
     }
 
     private PlayActivity play(boolean fromDeepLink) {
+        return play(video, fromDeepLink);
+    }
+
+    private PlayActivity play(File file, boolean fromDeepLink) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class)
-                .putExtra("filePath", video.getAbsolutePath())
+                .putExtra("filePath", file.getAbsolutePath())
                 .putExtra("flagfromdeeplink", fromDeepLink);
         return Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
     }
@@ -95,6 +99,24 @@
     }
 
     @Test
+    public void playsAndSharesWhicheverFileTheIntentNames() throws Exception {
+        // A second file with another name, next to clip.mp4, guards against the screen falling
+        // back to a fixed or different file instead of the one passed in filePath.
+        File other = new File(Utils.RootDirectoryLikeeShow, "other.mp4");
+        other.createNewFile();
+        PlayActivity player = play(other, false);
+        assertEquals(other.getAbsolutePath(), shadowOf(player.ivVideoView).getVideoPath());
+
+        player.ivshare.performClick();
+        Intent share = shadowOf(player).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(player.getPackageName() + ".provider", uri.getAuthority());
+        // The provider URI ends in the shared file's name, whatever its root is called.
+        assertEquals(other.getName(), uri.getLastPathSegment());
+    }
+
+    @Test
     public void backOpensTheDownloadScreenOnlyAfterADeepLink() {
         // With the deep-link flag, back starts MainActivity and then finishes; without it, back
         // only finishes.
